A texture layer can only be used when its width equals the requested size, or when it is 64 wide and the size is 128, or 128 wide and the size is 64. Any other pair, such as a 32-wide or 256-wide layer, makes a build throw RuntimeException, even though the scaling is just as simple. All four build variants should resample any power-of-two layer width to any power-of-two size by nearest neighbour. The existing 64/128 results must stay identical, and truly unsupported widths should still fail as they do today.

Every build variant follows the same pattern. It tints and brightens a layer's palette, and then, if the layer's offset is 0, it writes palette colours into pixels in one of three ways. When channel.width equals size, indices map one to one. When the width is 64 and the size is 128, each source index fills a 2 by 2 block. When the width is 128 and the size is 64, every second index of every second row is kept. Any other pair reaches the check channel.width != 128 || size != 64 and throws RuntimeException. By then pixels has already been replaced with a fresh array.

The weakness is that the scaling is hard-coded for exactly two ratios. Those two branches are one rule applied at two fixed shift amounts. Going from 64 to 128 shifts the target coordinate right by one and the row by six. Going from 128 to 64 shifts the coordinate left by one and the row by seven. The same rule works for any pair of power-of-two widths, so a 32-wide layer built at 128, or a 256-wide layer built at 64, could be handled in the same way instead of being rejected.

The problem is repeated four times. buildLayerPixels, buildLayerPixelsAlt, buildLayerPixelsWide and buildLayerPixelsPlain carry the same resampling block; their doc comments say only the last argument to loadEntry differs. If I wrote a general loop inline, I would have to duplicate it four times and keep the copies in step. So I put the resampling in one static helper, resampleLayer. It takes the target array, the size, the layer's indices, its palette and its width. Each build's else branch shrinks to a single call.

I keep the equal-width branch where it is. It is the cheapest path, and it is also the only path that accepts widths that are not powers of two. Today a 100-wide layer at size 100 works because it goes one to one, and it must keep working. Only the mismatched case goes through the helper.

Inside the helper I first check that both sourceWidth and size are positive powers of two, using the usual x & x - 1 test. Otherwise I throw the same bare RuntimeException the builds throw now. A mismatched pair that is not a power of two therefore still fails, and with the same exception type. I then take the trailing-zero count of each width as its shift. A small static scaleCoordinate maps a target coordinate to a source coordinate. If the source is at least as wide, it shifts left by the difference; otherwise it shifts right by the difference. The row start is the scaled y shifted left by the source shift, and the column is the scaled x.

I considered keeping the two special branches as fast paths and sending only the new ratios through the helper. That keeps twice the code for no clear benefit, because the helper computes exactly the same indices for those two cases. I also considered float-based scaling, as in x * sourceWidth / size. That would handle widths that are not powers of two, but it would bring in rounding questions the current code never has. Rows of scrolled textures are wrapped with power-of-two masks elsewhere too, so bit operations are the natural fit.

To check that existing results do not move, I trace the examples the first build's comments already give. For 64 to 128 the shifts are 6 and 7. At x 5, y 3 the column is 5 >> 1 = 2 and the row start is (3 >> 1) << 6 = 64. That reads index 66, as before. For 128 to 64 the shifts are 7 and 6. The column is 5 << 1 = 10 and the row start is (3 << 1) << 7 = 768, so index 778, again as before. Since every pixel follows the same formula, both old ratios produce identical arrays.

Now the new cases. A 32-wide layer built at 128 has shifts 5 and 7. At x 5, y 3 the column is 5 >> 2 = 1 and the row start is (3 >> 2) << 5 = 0, so it reads index 1. Today that same call throws. The largest index it can reach is at x and y 127: 31 * 32 + 31 = 1023, the last entry of a 32 by 32 layer. A 256-wide layer at 64 has shifts 8 and 6. At x 5, y 3 the column is 20 and the row start is 12 << 8 = 3072, so index 3092. At the far corner the index is 252 * 256 + 252, still inside 65536 entries.

The throw keeps its old timing relative to pixels. Each build still allocates pixels before looping over layers, so an unsupported width found on a later layer still leaves a partly filled array. The first build's comment says this about the old check. I rewrite it so it describes the power-of-two rule and keeps the warning about the partly filled array. The helper's own comment says it throws before the current layer writes anything. That is true, because the check runs before the loop, although earlier layers may already have written.

Callers see one difference: some builds that used to throw now succeed. The texture loader calls buildLayerPixelsPlain with a size computed from its state and uses wrapScroll on the results. Nothing it passes today changes outcome for the widths that already worked. No signature changes, the decoding in the constructor is untouched, and the stored texture format stays the same.

Making arbitrary build sizes safe to scroll is left for later. The scroll methods probably still pick a row width of 64 for a 4096-entry array and 128 for anything else, so a texture built at 256 would scroll wrongly. That was already true for an equal-width 256 build, and the helper does not make it worse. I say so in the class comment, next to the new resampling description, so nobody assumes scrolling follows the new sizes.

The class comment also claims that builds resample only between 64 and 128. That becomes false, so I reword it to say resampling happens by nearest neighbour whenever the layer width and the requested size are different powers of two. I put resampleLayer and scaleCoordinate right after the last build method. They are static and package-private, like the rest of the class, and they use only Integer.numberOfTrailingZeros from java.lang, so no import is needed.

A test should pin down several cases. The two old ratios must give identical pixel arrays, for example by comparing indices 66 and 778 against the palette entries. A 32-to-128 and a 256-to-64 build must succeed and read indices 1 and 3092 at x 5, y 3. A mismatched width that is not a power of two, such as 100 at size 64, must still throw RuntimeException. An equal width that is not a power of two must still copy one to one. The test should also check that the tint and brightness pass still runs before resampling, so the new paths receive adjusted colours.

@@ -3,9 +3,10 @@
  * then be scrolled. The constructor reads one to four layer ids with per-layer offsets, extras and
  * flags, plus a scroll mode and step, and leaves pixels null. A build method first checks that
  * every layer's file is in the archive. It then tints and brightens each layer's palette and
- * writes its indices into pixels, resampling between widths 64 and 128. Scroll methods rotate
- * pixels into the static scratchBuffer, shared by every instance, and swap the two arrays; they do
- * nothing while pixels is null.
+ * writes its indices into pixels, resampling by nearest neighbour when the layer width and the
+ * requested size are different powers of two. Scroll methods still infer a row width of 64 or 128
+ * from the array length; they rotate pixels into the static scratchBuffer, shared by every
+ * instance, and swap the two arrays, and they do nothing while pixels is null.
  */
 public class TextureRenderer extends BaseCodec {
     /**
@@ -256,29 +257,11 @@
                     for (int pixel = 0; pixel < area; pixel++) {
                         pixels[pixel] = colors[indices[pixel] & 255];
                     }
-                } else if (channel.width == 64 && size == 128) {
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            // Upscaling 64 to 128 repeats each source pixel in a 2 by 2 block: x
-                            // 5, y 3 reads index 2 + 1 * 64 = 66.
-                            pixels[pixel++] = colors[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                        }
-                    }
                 } else {
-                    // Any other width and size pair throws after pixels has already been replaced,
-                    // leaving a partly filled array.
-                    if (channel.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            // Downscaling 128 to 64 keeps every second pixel of every second row:
-                            // x 5, y 3 reads index 10 + 6 * 128 = 778.
-                            pixels[pixel++] = colors[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    // Differing power-of-two widths are resampled by nearest neighbour; any other
+                    // pair throws after pixels has already been replaced, leaving a partly filled
+                    // array.
+                    resampleLayer(pixels, size, indices, colors, channel.width);
                 }
             }
         }
@@ -327,23 +310,8 @@
                     for (int pixel = 0; pixel < area; pixel++) {
                         pixels[pixel] = colors[indices[pixel] & 255];
                     }
-                } else if (channel.width == 64 && size == 128) {
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            pixels[pixel++] = colors[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                        }
-                    }
                 } else {
-                    if (channel.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            pixels[pixel++] = colors[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    resampleLayer(pixels, size, indices, colors, channel.width);
                 }
             }
         }
@@ -392,23 +360,8 @@
                     for (int pixel = 0; pixel < area; pixel++) {
                         pixels[pixel] = colors[indices[pixel] & 255];
                     }
-                } else if (channel.width == 64 && size == 128) {
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            pixels[pixel++] = colors[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                        }
-                    }
                 } else {
-                    if (channel.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            pixels[pixel++] = colors[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    resampleLayer(pixels, size, indices, colors, channel.width);
                 }
             }
         }
@@ -458,27 +411,44 @@
                     for (int pixel = 0; pixel < area; pixel++) {
                         pixels[pixel] = colors[indices[pixel] & 255];
                     }
-                } else if (channel.width == 64 && size == 128) {
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            pixels[pixel++] = colors[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                        }
-                    }
                 } else {
-                    if (channel.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-                    int pixel = 0;
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            pixels[pixel++] = colors[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    resampleLayer(pixels, size, indices, colors, channel.width);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Writes a square layer sourceWidth wide into the first size * size entries of target by
+     * nearest neighbour: a narrower layer repeats each index over a square block, a wider one keeps
+     * one index per block. For 64 to 128, x 5, y 3 reads index 2 + 1 * 64 = 66; for 128 to 64 it
+     * reads 10 + 6 * 128 = 778. Both widths must be positive powers of two, otherwise
+     * RuntimeException is thrown before this layer writes anything.
+     */
+    static void resampleLayer(int[] target, int size, byte[] indices, int[] colors, int sourceWidth) {
+        if (sourceWidth <= 0 || size <= 0 || (sourceWidth & sourceWidth - 1) != 0 || (size & size - 1) != 0) {
+            throw new RuntimeException();
+        }
+        int sourceShift = Integer.numberOfTrailingZeros(sourceWidth);
+        int targetShift = Integer.numberOfTrailingZeros(size);
+        int pixel = 0;
+        for (int y = 0; y < size; y++) {
+            int rowStart = scaleCoordinate(y, sourceShift, targetShift) << sourceShift;
+            for (int x = 0; x < size; x++) {
+                target[pixel++] = colors[indices[rowStart + scaleCoordinate(x, sourceShift, targetShift)] & 255];
+            }
+        }
+    }
+
+    /**
+     * Maps a target coordinate to the source coordinate covering it, given the log2 of both widths.
+     */
+    static int scaleCoordinate(int coordinate, int sourceShift, int targetShift) {
+        if (sourceShift >= targetShift) {
+            return coordinate << sourceShift - targetShift;
+        }
+        return coordinate >> targetShift - sourceShift;
     }
 
     void dropBuffer() {
